Voice playback leaves no trace at all. When a message fails to play, stops early, or plays on the wrong stream, nothing shows why. The player error text is thrown away. Late events from a replaced player are dropped without a word. A second tap that toggles playback off looks the same as a play that never started. A stream switch that changes nothing gives no sign either.

The player should write enough to the platform log to rebuild a playback session afterwards. Normal flow stays exactly as it is, and no callback results change.

Today every path through this class is silent. `play` returns false in two quite different cases: an empty path from `source.getPath()`, and a request for the source that is already active, which `stopCurrent` stops first. The caller only gets a boolean. From the outside, a toggle-off and a broken item look the same. When a start is scheduled, the delay and stream type chosen for it are never recorded anywhere. That makes it hard to tell whether a message went to the earpiece or the speaker.

The clearest gap is in `PlayListener.onError(String error)`. The SDK hands us an error string, and the method resets the player and calls `callback.onFinish(currentSource)`. The string itself is never used. From the callback's point of view an error looks exactly like a normal finish. The same holds for `onInterrupt`. The three ways playback can end cannot be told apart after the fact, except that `onCompletion` plays the end tone.

The `isCurrent()` checks are the second blind spot. They exist because `play` and `reset` replace `audioPlayer`, so events from the old player can arrive late. Dropping them is correct. But when a message seems to hang, I want to know whether a prepare or error event came in and was thrown away because its player had already been swapped.

`changeStreamType` has three outcomes. It can do nothing while inactive, do nothing because the stream is unchanged, or restart on the new stream from the recorded position. There is also a fourth, quieter case: when the player is not playing, `this.streamType` falls back to `savedStreamType`. Then the requested stream is ignored and the method still returns true. That last case is the one most worth logging, because the return value hides it.

I will use `android.util.Log`, since the class already depends on the Android platform. A `TAG` constant will hold the class name. I will also add a small `stateName` helper, so the numeric `state` values show as PRE, PLAYING or PLAYED and not 0, 1 or 2. Any unexpected value shows as UNKNOWN with the number. I considered putting a log line inside `isCurrent()` itself, since that is the one place all stale events pass through. But the session player subclass probably calls `isCurrent()` itself and then calls `super.onInterrupt()` or `super.onError(...)`, which check again. Logging there could double up or log for checks that are not drops. So the stale-event lines go in each handler's early return. I leave `onPlaying` alone, because it fires on every progress tick and would flood the log for a replaced player.

Log levels follow what each event means. Stale drops use debug, except a stale error, which keeps its text at warning, since an error is still worth seeing. Scheduling, prepare, completion and stream changes use info. Interruption uses warning and a live error uses error. The error line carries the SDK message and the source path, which is the piece missing today.

Examples under the new lines. A call to `play` with a non-empty path, delay 300 and `AudioManager.STREAM_MUSIC` logs "play: start scheduled in 300 ms, streamType=3" plus the path. Once `onPrepared` runs, it logs the path and stream type. With an empty path, the method still returns false as before, and now logs a warning that names the source. Playing A twice logs that the active source was stopped in state PLAYING or PLAYED, then that the same source toggled it off. Today both of those are silent. If the earpiece is switched on at 12000 ms while playing, `changeStreamType` logs the old and new stream and "resume at 12000 ms". The following `onPrepared` logs that it seeks back to 12000 ms.

Edge cases. `stopCurrent` in state PRE does nothing, and the new entry log makes that visible as "state=PRE". The session subclass overrides `stopCurrent` and calls `super.stopCurrent()`, so it gets the log too. `onCompletion` in the subclass probably calls `reset()` and `playEndTip()` itself rather than calling super, so completion lines from this class may not appear for session playback. I accept that; the subclass can add its own line later. Log arguments only read fields that are already set: `source` in the listener comes from its constructor, and `resumePosition` is a long. No new null paths appear.

Nothing else has to change. No return value, callback order or state transition moves. Each new statement is a log call placed before or beside the existing logic. The `useEarpiece` preference and the stream constants stay as they are.

A test should pin down behaviour, not log text. `play` should still return false for an empty path and for the same source twice. `onError` should still reset and call `onFinish` exactly once. A stale listener's `onError` should still call nothing. `changeStreamType` on a paused player should still revert to `savedStreamType` and return true. Where the test setup allows, a shadowed log can confirm that the error message string now reaches the log.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
@@ -30,6 +31,21 @@
     private static final int EVENT_PRE = 0;
     private static final int EVENT_PLAYING = 1;
     private static final int EVENT_PLAYED = 2;
+
+    private static final String TAG = "BaseAudioPlayer";
+
+    private static String stateName(int state) {
+        switch (state) {
+            case EVENT_PRE:
+                return "PRE";
+            case EVENT_PLAYING:
+                return "PLAYING";
+            case EVENT_PLAYED:
+                return "PLAYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     protected Context context;
     public AudioSource currentSource;
@@ -152,12 +168,15 @@
                                  long delay) {
         String path = source.getPath();
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "play: empty path, source=" + source);
             return false;
         }
 
         if (isActive()) {
+            Log.i(TAG, "play: stopping active source in state " + stateName(state));
             stopCurrent();
             if (this.currentSource.isSameSource(source)) {
+                Log.i(TAG, "play: same source requested again, toggled off");
                 return false;
             }
         }
@@ -176,6 +195,7 @@
         // delay is in milliseconds; callback.onStart fires at once, before the player actually
         // starts.
         handler.postDelayed(startRunnable, delay);
+        Log.i(TAG, "play: start scheduled in " + delay + " ms, streamType=" + streamType + ", path=" + path);
         state = EVENT_PLAYING;
         if (callback != null) {
             callback.onStart();
@@ -206,6 +226,7 @@
      * EVENT_PLAYED only the player is stopped.
      */
     public void stopCurrent() {
+        Log.i(TAG, "stopCurrent: state=" + stateName(state));
         if (state == EVENT_PLAYED) {
             audioPlayer.stop();
         } else if (state == EVENT_PLAYING) {
@@ -228,10 +249,12 @@
      */
     public final boolean changeStreamType(int streamType) {
         if (!isActive()) {
+            Log.d(TAG, "changeStreamType: inactive, ignored streamType=" + streamType);
             return false;
         }
 
         if (streamType == this.streamType) {
+            Log.d(TAG, "changeStreamType: already on streamType=" + streamType);
             return false;
         }
 
@@ -239,10 +262,14 @@
         // seeks back, e.g. a switch at 12000 ms resumes at 12000 ms.
         if (audioPlayer.isPlaying()) {
             resumePosition = audioPlayer.getCurrentPosition();
+            Log.i(TAG, "changeStreamType: " + this.streamType + " -> " + streamType + ", resume at "
+                    + resumePosition + " ms");
             changingStreamType = true;
             this.streamType = streamType;
             audioPlayer.start(streamType);
         } else {
+            Log.i(TAG, "changeStreamType: not playing, requested " + streamType + ", reverting to saved "
+                    + savedStreamType);
             this.streamType = savedStreamType;
         }
 
@@ -283,12 +310,15 @@
         @Override
         public void onPrepared() {
             if (!isCurrent()) {
+                Log.d(TAG, "onPrepared: ignored for replaced player");
                 return;
             }
 
             state = EVENT_PLAYED;
+            Log.i(TAG, "onPrepared: path=" + source.getPath() + ", streamType=" + streamType);
             if (changingStreamType) {
                 changingStreamType = false;
+                Log.i(TAG, "onPrepared: stream type changed, seeking back to " + resumePosition + " ms");
                 player.seekTo((int) resumePosition);
             }
         }
@@ -307,9 +337,11 @@
         @Override
         public void onInterrupt() {
             if (!isCurrent()) {
-                return;
-            }
-
+                Log.d(TAG, "onInterrupt: ignored for replaced player");
+                return;
+            }
+
+            Log.w(TAG, "onInterrupt: path=" + source.getPath());
             reset();
             if (callback != null) {
                 callback.onFinish(currentSource);
@@ -319,9 +351,11 @@
         @Override
         public void onError(String error) {
             if (!isCurrent()) {
-                return;
-            }
-
+                Log.w(TAG, "onError: ignored for replaced player, error=" + error);
+                return;
+            }
+
+            Log.e(TAG, "onError: " + error + ", path=" + source.getPath());
             reset();
             if (callback != null) {
                 callback.onFinish(currentSource);
@@ -331,9 +365,11 @@
         @Override
         public void onCompletion() {
             if (!isCurrent()) {
-                return;
-            }
-
+                Log.d(TAG, "onCompletion: ignored for replaced player");
+                return;
+            }
+
+            Log.i(TAG, "onCompletion: path=" + source.getPath());
             reset();
             if (callback != null) {
                 callback.onFinish(currentSource);
